When the background scan cannot put a file into the database, that failure is only counted and written to the verbose log. The count is zeroed every time a genre is submitted, so once a run is over nobody can tell which books or newspapers were left out.

Let calling code ask, for a given genre, which files failed to import, in the order they failed, both during a run and after it. A file that imports on a later attempt must drop off. Each new run starts clean. Dialogs, broadcasts and scan order stay as they are.

The worker hands each file to updateByOneFile and acts on the boolean it gets back. On true it sends the INPROCESS broadcast and refreshes the dialog. On false it increments mMissionCount for the current mission and writes a verbose log entry with the path. The verbose log is the only place where the name of the failed file ends up, and it is written only when verbose logging is on.

The count itself does not help anyone afterwards. Its own comment says that submitMission zeroes every slot, and that a count of 1 makes the next pass over the genre mark it finished instead of retrying. So it is a control value for the loop, not a result. It is also private, and the worker probably goes through submitMission again whenever it moves to the next genre, which would wipe the earlier numbers before a run is even over.

My first thought is to stop zeroing mMissionCount and expose it. I decide against that: the retry rule depends on the reset, so keeping old counts would close genres that should get a fresh try. A number is also a weak answer, because a shelf screen or a developer screen wants to say which file is at fault. I therefore keep mMissionCount exactly as it is and hold the failed paths separately.

Another option is to send a broadcast with a failure status through sendBroadcast. Receivers of DB_UPDATER_ALERT may well treat any message as a sign that the library has changed, and I would have to check each of them first. A toast would need a new translated string outside this class. A query that callers can make when they like disturbs nothing that exists.

The store is a static map, mFailedFiles, from genre name to a LinkedHashSet of paths. It is static because the mission arrays next to it are static too, and because destory drops the singleton; a caller that has already let go of the instance can still read the outcome. I key by missionGubun instead of mCurrentMission, since the latter is shared state that a switch to another genre can change while a file is still being processed, whereas missionGubun belongs to the file in hand. The linked set keeps the order of failure and absorbs a second failure of the same path.

Take a BOOK list with a.epub, b.epub and c.epub where b.epub is refused. Today the BOOK slot of mMissionCount goes from 0 to 1, b.epub appears in the verbose log if that is enabled, and there is nothing to ask afterwards. With the new code the slot still goes from 0 to 1 and the log entry is still written, but getFailedFiles(Genre.BOOK) returns a list holding only b.epub, and getFailedFiles(Genre.NEWS) returns an empty list, not null.

A file can be attempted twice within one run, because submitMissionAll rebuilds the worker only when the old thread is no longer alive; otherwise it goes straight to submitMission for BOOK. If b.epub fails the first time and succeeds the second, it must not stay on the list. For that reason recordFileResult is called on both outcomes: false adds the path, true removes it. One consequence I accept is that a file deleted from storage between two such attempts stays listed until the next run starts.

Clearing has to match what counts as a new run. The constructor already resets the shared static state left by an earlier instance, so clearFailedFiles belongs there. The branch of submitMissionAll that builds a new AsyncDbUpdate is the other start, and it matters when the same instance is used again without being destroyed. When the old worker is still alive I leave the list alone, since that is a continuation and its failures are still true. Both existing callers go through getInstance and submitMissionAll, so they get the clean start without any change on their side.

The worker writes while another thread, most likely the UI thread, reads. Every access to mFailedFiles therefore synchronizes on the map, and getFailedFiles copies the paths into a new ArrayList before leaving the block, so a caller can iterate or alter its list freely. The lock is never held during updateByOneFile, so a reader does not wait for an import. One leftover case is a stopped worker that is still finishing its last file when a new instance clears the map: it may record one late failure, which is at least true of that file and disappears if the new run imports it.

A test should pin down that a refused path is returned for its own genre only, that several failures come back in the order they happened, and that modifying the returned list does not affect a second call. It should also cover a second run after the first worker has ended, where a file that now imports is absent, and check that, among the files handed to updateByOneFile, the INPROCESS broadcast is still sent only for successful ones.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadDocManager {
     public final String TAG = "ThreadDocManager";
@@ -51,6 +53,12 @@
      * reaches 1, the next pass over that genre marks it finished instead of retrying.
      */
     private static int[]    mMissionCount            = { 0, 0, 0, 0, 0 } ;
+    /**
+     * Paths that could not be imported, by genre name, in the order they failed. Unlike
+     * mMissionCount it survives the switch to another genre and is cleared only when a new run
+     * starts. The worker writes it and callers read it, so every access locks the map.
+     */
+    private static final Map<String, Set<String>> mFailedFiles = new HashMap<String, Set<String>>();
     private static int      mNewMissionId;
     private static int      mOldMissionId;
     /**
@@ -113,6 +121,7 @@
         mAppContext       = context.getApplicationContext();
         // Clears the shared static state left by any earlier instance. The -1 ids make the first
         // submitMission start the thread rather than restart it.
+        clearFailedFiles();
         for (int i = 0 ; i < mMissionIndicator.length ; i++ ) {
             mMissionIndicator[i]   = 0 ;
             mMissionCount[i]       = 0 ;
@@ -195,6 +204,50 @@
     }
 
     /**
+     * Returns the paths of the given genre that the current run, or the last one when none is
+     * active, failed to import, in the order they failed. The list is a copy and is empty when
+     * nothing failed. It can still be read after destory, until the next instance is built.
+     */
+    public static List<String> getFailedFiles(ContentsEnums.Genre genrecategory) {
+        List<String> retVal = new ArrayList<String>();
+        synchronized (mFailedFiles) {
+            Set<String> files = mFailedFiles.get(genrecategory.toString());
+            if (files != null) {
+                retVal.addAll(files);
+            }
+        }
+        return retVal;
+    }
+
+    private static void clearFailedFiles() {
+        synchronized (mFailedFiles) {
+            mFailedFiles.clear();
+        }
+    }
+
+    /**
+     * Notes the outcome for one file: a failure adds its path, and a later success within the same
+     * run takes it off again.
+     */
+    private static void recordFileResult(String missionGubun, String missionFile, boolean imported) {
+        synchronized (mFailedFiles) {
+            Set<String> files = mFailedFiles.get(missionGubun);
+            if (imported) {
+                if (files != null) {
+                    files.remove(missionFile);
+                }
+            }
+            else {
+                if (files == null) {
+                    files = new LinkedHashSet<String>();
+                    mFailedFiles.put(missionGubun, files);
+                }
+                files.add(missionFile);
+            }
+        }
+    }
+
+    /**
      * A Thread can be started only once, so when the old worker has ended, a new AsyncDbUpdate is
      * built and every slot goes back to ready. Each run begins with BOOK.
      */
@@ -206,6 +259,7 @@
 
             mOldMissionId = -1 ;
             mNewMissionId = -1 ;
+            clearFailedFiles();
             mThreadTask = new AsyncDbUpdate("mainUpdater");
         }
         return submitMission(ContentsEnums.Genre.BOOK);
@@ -429,6 +483,7 @@
                                 // On success the change is broadcast and the dialog shows a
                                 // counter; with 4 files, the second success shows ( 2 / 4 ).
                                 if (mIcDbEanager.updateByOneFile(mAppContext, missionGubun, missionFile)) {
+                                    recordFileResult(missionGubun, missionFile, true);
                                     sendBroadcast(missionGubun, "INPROCESS", 1);
                                     if (!flagCancelMission) {
                                         String msg = getContentType(missionGubun)+ "^" +
@@ -437,9 +492,10 @@
                                         mHandler.sendMessage(Message.obtain(mHandler, MSG_PROGRESS_DLG, msg));
                                     }
                                 } else {
-                                    // A failure is only counted, and the loop goes on to the next
-                                    // file.
+                                    // A failure is counted and its path kept for getFailedFiles,
+                                    // and the loop goes on to the next file.
                                     mMissionCount[mCurrentMission]++;
+                                    recordFileResult(missionGubun, missionFile, false);
                                     if (Log.V_ENABLED) Log.v(TAG, " Input Mission Error ! : " + missionFile);
                                 }
                             }catch (InterruptedException e) {
